Several standard OFX status codes are not recognised: 2001, 2003 to 2005, 2027, 3000, 3001, 13504, 15504 to 15508 and 15510 to 15513 all come back as INVALID. Most of them concern signon or account access, so a refused download cannot tell the user why it was refused. Each of these numbers should give its own status, in numeric order among the existing ones, with a readable label. Any status we list should also be reachable from its number without further upkeep. Codes recognised today must give the same status, and unknown numbers must still give INVALID.

The lookup from number to status is a chain of 26 separate tests, one for each constant other than INVALID, and each test names both the number and the constant to return. A number that matches none of them reaches the final return and becomes INVALID. That is the right answer for a number OFX does not define, but the chain gives the same answer for numbers OFX does define and this enum has never listed.

The gaps are easy to see once the numbers are read in order. The list goes from GENERAL_ERROR at 2000 to OTHER_ACCOUNT_ERROR_ at 2002, then straight to the source account codes at 2006. The plain account codes 2001, 2003, 2004 and 2005 are absent. After UNSUPPORTED_VERSION at 2021 the next entry is 13000, so the date range error and the two MFA challenge codes are absent too. The signon block stops at COULD_NOT_CHANGE_PIN, 15503, although the protocol continues to 15513.

This matters because of how the result is used. The OFX parser maps the code of the signon status and builds an error text from "Unable to download data: ", the label, the constant's name and the raw code. The signon block is therefore the part of the enum that a user is most likely to meet, and it is the part with the longest run of missing numbers.

Take 15511, the code with which a server asks the user to contact the institution. Under the present chain it is compared with 15500, 15501, 15502, 15503 and the rest, matches none, and comes back as INVALID. The parser's message then contains "(INVALID:15511", and whatever label goes with INVALID cannot say anything specific to 15511. With the new constant, the lookup returns CONTACT_FINANCIAL_INSTITUTION, and the same message reads "Unable to download data: User should contact financial institution (CONTACT_FINANCIAL_INSTITUTION:15511". The user now knows what to do next.

I am adding seventeen constants. Four fill the account gap: INVALID_ACCOUNT, ACCOUNT_NOT_FOUND, ACCOUNT_CLOSED and ACCOUNT_NOT_AUTHORIZED. Three more are INVALID_DATE_RANGE at 2027 and the MFA challenge pair at 3000 and 3001. One is 13504, for a missing or invalid FI block in the signon request. The remaining nine are 15504 to 15508 and 15510 to 15513. I skip 15509 because I know of no meaning for it in the protocol, and inventing a label would be worse than INVALID.

OFX defines further codes, for instance around payees and bill payment. I leave those out on purpose. The one use I know of reports a failed download, and the codes chosen here are the ones that plausibly stand behind such a failure. Payment codes would enlarge the enum for messages that this program probably never receives.

The simplest way to add these would be to follow the existing pattern to the letter, with a constant, a label case and another test in the chain for each code. That is what the class comment currently demands, and it also states the cost: a constant without a branch in the lookup can only come back as INVALID. Seventeen more branches would mean seventeen more chances for precisely the fault I am trying to remove, and it would be a silent one, since a forgotten branch still compiles.

So the lookup changes shape as well. Every constant already carries its number in state, which makes the chain a second copy of information the enum holds. A loop over values() that compares state with the requested code and returns the match needs no upkeep at all. The seventeen new constants are found by it as soon as they are declared, and so is any later one.

For the existing codes the outcome is identical. Given 2006, the chain today fails on 0, 2000 and 2002, then returns SOURCE_ACCOUNT_NOT_FOUND. The loop passes over the constants declared earlier and stops at the one whose state is 2006, which is the same SOURCE_ACCOUNT_NOT_FOUND. Near misses behave as before too: 13499 equals no constant's number, so it still ends at INVALID.

The value -1 deserves a moment because its route changes. At present there is no test for it and it lands on the final return. In the loop it matches INVALID directly, since INVALID is declared with -1. Both routes give INVALID, so asking for the status of a constant's own number still returns that constant in every case. The loop would return the first match if two constants ever shared a number, but the numbers here are distinct.

I considered a static map from number to constant and decided against it. It would need a static block and another field to save a walk over 44 small objects, on a path that runs when a server response is interpreted. A switch on the code would be tidier than the chain but would keep the duplicated numbers, so it would not solve the upkeep problem.

The labels stay in the constructor's switch. Moving them into the constant declarations is tempting, but it would touch every existing entry for no change in behaviour, and a missing label is far easier to notice than a missing lookup. Each new constant therefore gets a case, worded in the same short style as its neighbours. The class comment has to follow: it should now ask only for the constant list and the switch to be kept in step, and the comments on the lookup should describe a search instead of branches.

Two consequences reach beyond this enum. Any code that tests for INVALID to mean a failed status will now see a specific constant for these seventeen numbers, so such tests still have to be checked; a comparison with SUCCESS is unaffected. Because I insert the constants in numeric order, ordinals shift from 2002 onwards. Names do not change, so only something that stores or compares ordinals would mind, and that also has to be checked.

A test should pin three things. For every constant, looking up its getState value returns that same constant, which covers old and new entries alike. For every constant, the label is not null, which catches a forgotten case in the switch. Finally, a few unlisted numbers such as 1999, 13499 and 15509 still give INVALID, and a handful of explicit pairs such as 2003 with ACCOUNT_NOT_FOUND and 15513 with AUTHTOKEN_INVALID guard against a mistyped number, which the round trip alone would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Lists OFX status codes as enum constants, each holding its numeric code and a display label
  * chosen by the constructor's switch. map turns a code number, or its text form, back into the
- * constant through a chain of exact comparisons, falling back to INVALID, and getState returns the
- * number. The constant list, the switch and map must be kept in step: a constant with no switch
- * case gets a null label, and one with no map branch can only come back as INVALID.
+ * constant by searching the constants for that exact number, falling back to INVALID, and getState
+ * returns the number. The constant list and the switch must be kept in step: a constant with no
+ * switch case gets a null label.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -13,7 +13,11 @@
 	INVALID(-1),
 	SUCCESS(0),
 	GENERAL_ERROR(2000),
+	INVALID_ACCOUNT(2001),
 	OTHER_ACCOUNT_ERROR_(2002),
+	ACCOUNT_NOT_FOUND(2003),
+	ACCOUNT_CLOSED(2004),
+	ACCOUNT_NOT_AUTHORIZED(2005),
 	SOURCE_ACCOUNT_NOT_FOUND(2006),
 	SOURCE_ACCOUNT_CLOSED(2007),
 	SOURCE_ACCOUNT_NOT_AUTHORIZED(2008),
@@ -22,17 +26,30 @@
 	DESTINATION_ACCOUNT_NOT_AUTHORIZED(2011),
 	DUPLICATE_TRANSACTION(2019),
 	UNSUPPORTED_VERSION(2021),
+	INVALID_DATE_RANGE(2027),
+	MFA_CHALLENGE_REQUIRED(3000),
+	MFA_CHALLENGE_INVALID(3001),
 	OUT_OF_BAND(13000),
 	NO_CHANGE(13001),
 	UNABLE_TO_ENROLL(13500),
 	USER_ALREADY_ENROLLED(13501),
 	INVALID_SERVICE(13502),
 	CANNOT_CHANGE_USER_INFORMATION(13503),
+	FI_MISSING_OR_INVALID(13504),
 	MUST_CHANGE_PIN(15000),
 	SIGNON_INVALID(15500),
 	CUSTOMER_ACCOUNT_ALREADY_IN_USE(15501),
 	PIN_LOCKOUT(15502),
 	COULD_NOT_CHANGE_PIN(15503),
+	UNABLE_TO_PROVIDE_RANDOM_DATA(15504),
+	COUNTRY_SYSTEM_NOT_SUPPORTED(15505),
+	EMPTY_SIGNON_NOT_SUPPORTED(15506),
+	SIGNON_REQUIRES_PIN_CHANGE(15507),
+	TRANSACTION_NOT_AUTHORIZED(15508),
+	CLIENTUID_ERROR(15510),
+	CONTACT_FINANCIAL_INSTITUTION(15511),
+	AUTHTOKEN_REQUIRED(15512),
+	AUTHTOKEN_INVALID(15513),
 	HTML_NOT_ALLOWED(16500),
 	UNKNOWN_MAIL_TO(16501),
 	INVALID_URL(16502),
@@ -59,9 +76,21 @@
 		case 2000:
 			displayText = "General error";
 			break;
+		case 2001:
+			displayText = "Invalid account";
+			break;
 		case 2002:
 			displayText = "Other account error";
 			break;
+		case 2003:
+			displayText = "Account not found";
+			break;
+		case 2004:
+			displayText = "Account closed";
+			break;
+		case 2005:
+			displayText = "Account not authorized";
+			break;
 		case 2006:
 			displayText = "Source (from) account not found";
 			break;
@@ -86,6 +115,15 @@
 		case 2021:
 			displayText = "Unsupported version";
 			break;
+		case 2027:
+			displayText = "Invalid date range";
+			break;
+		case 3000:
+			displayText = "MFA challenge authentication required";
+			break;
+		case 3001:
+			displayText = "MFA challenge information is invalid";
+			break;
 		case 13000:
 			displayText = "User ID and password will be sent out-of-band";
 			break;
@@ -104,6 +142,9 @@
 		case 13503:
 			displayText = "Cannot change user information";
 			break;
+		case 13504:
+			displayText = "<FI> missing or invalid in <SONRQ>";
+			break;
 		case 15000:
 			displayText = "Must change PIN";
 			break;
@@ -119,6 +160,33 @@
 		case 15503:
 			displayText = "Could not change PIN";
 			break;
+		case 15504:
+			displayText = "Unable to provide random data";
+			break;
+		case 15505:
+			displayText = "Country system not supported";
+			break;
+		case 15506:
+			displayText = "Empty signon not supported";
+			break;
+		case 15507:
+			displayText = "Signon invalid without supporting PIN change request";
+			break;
+		case 15508:
+			displayText = "Transaction not authorized";
+			break;
+		case 15510:
+			displayText = "<CLIENTUID> error";
+			break;
+		case 15511:
+			displayText = "User should contact financial institution";
+			break;
+		case 15512:
+			displayText = "Server requires <AUTHTOKEN> in signon";
+			break;
+		case 15513:
+			displayText = "<AUTHTOKEN> invalid";
+			break;
 		case 16500:
 			displayText = "HTML not allowed";
 			break;
@@ -151,93 +219,18 @@
 	}
 
 	/**
-	 * Matches exact codes only. Every code with no branch, including -1, returns INVALID, so a
-	 * new constant needs a branch here as well.
+	 * Matches exact codes only, against the number each constant carries, so map(c.getState())
+	 * returns c for every constant. A number that no constant carries returns INVALID.
 	 */
 	public static OfxStatusCode map(int code) {
-		// Every test is an equality check, so near misses such as 2001 or 13499 fall through to
+		// Every test is an equality check, so near misses such as 1999 or 13499 fall through to
 		// INVALID.
-		if (code == 0){
-			return SUCCESS;
+		for (OfxStatusCode status : values()){
+			if (status.state == code){
+				return status;
+			}
 		}
-		if (code == 2000){
-			return GENERAL_ERROR;
-		}
-		if (code == 2002){
-			return OTHER_ACCOUNT_ERROR_;
-		}
-		if (code == 2006){
-			return SOURCE_ACCOUNT_NOT_FOUND;
-		}
-		if (code == 2007){
-			return SOURCE_ACCOUNT_CLOSED;
-		}
-		if (code == 2008){
-			return SOURCE_ACCOUNT_NOT_AUTHORIZED;
-		}
-		if (code == 2009){
-			return DESTINATION_ACCOUNT_NOT_FOUND;
-		}
-		if (code == 2010){
-			return DESTINATION_ACCOUNT_CLOSED;
-		}
-		if (code == 2011){
-			return DESTINATION_ACCOUNT_NOT_AUTHORIZED;
-		}
-		if (code == 2019){
-			return DUPLICATE_TRANSACTION;
-		}
-		if (code == 2021){
-			return UNSUPPORTED_VERSION;
-		}
-		if (code == 13000){
-			return OUT_OF_BAND;
-		}
-		if (code == 13001){
-			return NO_CHANGE;
-		}
-		if (code == 13500){
-			return UNABLE_TO_ENROLL;
-		}
-		if (code == 13501){
-			return USER_ALREADY_ENROLLED;
-		}
-		if (code == 13502){
-			return INVALID_SERVICE;
-		}
-		if (code == 13503){
-			return CANNOT_CHANGE_USER_INFORMATION;
-		}
-		if (code == 15000){
-			return MUST_CHANGE_PIN;
-		}
-		if (code == 15500){
-			return SIGNON_INVALID;
-		}
-		if (code == 15501){
-			return CUSTOMER_ACCOUNT_ALREADY_IN_USE;
-		}
-		if (code == 15502){
-			return PIN_LOCKOUT;
-		}
-		if (code == 15503){
-			return COULD_NOT_CHANGE_PIN;
-		}
-		if (code == 16500){
-			return HTML_NOT_ALLOWED;
-		}
-		if (code == 16501){
-			return UNKNOWN_MAIL_TO;
-		}
-		if (code == 16502){
-			return INVALID_URL;
-		}
-		if (code == 16503){
-			return UNABLE_TO_GET_URL;
-		}
-
-		// -1 has no branch but still lands here, so map(c.getState()) returns c for every
-		// constant, INVALID included.
+
 		return INVALID;
 	}
 
